The notice dialog repeats itself in several places. The code that tells the close listener about the notice screen is written twice, once for the back path and once in onClose. Both layout branches in initContent look up the same views. The web view client overrides three callbacks only to call the parent. The page-finished handler also reads the global flag live instead of using the value the layout was chosen by, so the two can disagree.

Fold these together so each decision lives in one place. Callers should see the same close results as today.

Three pieces of this dialog duplicate one another. In onBackPressed, once no history is left and only one window remains, the dialog builds an NXToyCloseResult, sets screenName to "notice" and hands it to closeListener if one is set. onClose does the same thing and also sets requestTag to NXToyRequestType.ShowNotice.getCode(). Apart from that one field, the two blocks are copies: the same null check, the same construction and the same call.

initContent has the same problem on a larger scale. Both branches call setContentView and then look up currentWebView, webViewContainer and closeButton with the same ids. Only a few things differ between them. The layout resource differs. The global branch also looks up backButton. The other branch looks up titleTextView and sets the background colour for the SDK level.

The anonymous NPWebViewClient in getWebViewClient overrides onPageStarted, onReceivedError and shouldOverrideUrlLoading. Each of them only delegates to super with the same arguments, so they add noise and nothing else. onPageFinished is the only override that does any work. It contains an if with an empty global branch, and it asks NPAccount.getInstance().isGlobal() afresh instead of reading the isGlobal field that onCreate cached. That mismatch is a real weakness. titleTextView is assigned only in the non-global branch of initContent, which chooses by the cached field, and onPageFinished writes to it according to the live flag. If the live flag reads false after the dialog was built with isGlobal true, onPageFinished calls setText on a titleTextView that was never assigned and throws a NullPointerException. Reading the cached field ties the title write to the layout that is actually on screen.

For the close notification, I want a single private method that takes a boolean saying whether to attach the request tag. The other option the code suggests is to let onBackPressed simply call onClose, since that already notifies the listener. That would change what callers see, because the back path would start sending a requestTag it does not send today. It would also run the parent's close logic on top of super.onBackPressed(). The boolean keeps both results exactly as they are. Inside the helper, the screen name comes from getDialogName() and the tag from getRequestTag().getCode(). Those return "notice" and NXToyRequestType.ShowNotice, so the values are the same as the literals they replace, and the dialog's name and request type are no longer spelled out a second time. Calling order does not change: in both paths the listener is told before the super call, and the existing comments saying so stay accurate.

For initContent, I choose the layout with a conditional expression. The three shared lookups then run once after setContentView. The if on isGlobal stays, but it now holds only what really differs between the layouts. titleTextView is now looked up after currentWebView rather than before it. findViewById has no side effects, and the background colour is still set after currentWebView is assigned, so the new order is harmless. The header comment says getURL and initContent branch on the flag to choose the address and the layout, and that remains true.

Once the three pass-through overrides are gone, onPageFinished shrinks to the super call and one condition, view != null && !isGlobal. Its comment currently explains that the live flag is read on purpose. That explanation becomes false, so I am replacing it with one that says the cached flag is used and why. Nothing else in the file uses Bitmap after onPageStarted goes, so its import goes as well. The other imports are still in use: Color and Build for the background, NPAccount in getURL and onCreate, and NXToyCloseResult in the helper.

Two examples show the difference. Suppose onCreate caches isGlobal as false and the live flag still reads false. The notice layout is set, titleTextView is found, and when a page finishes the title is written both before and after the change. Now suppose onCreate caches true and the live flag still reads true. Today the handler takes the empty branch and nothing happens; after the change the condition is false and nothing happens, so the behaviour is the same. One case that changes is a cached true with a live false. Today it throws on titleTextView, and after the change it skips the write because that layout has no title view. For closing, a back press on the last window with a listener set still delivers screenName "notice" with requestTag left at its default, and onClose still delivers "notice" with the ShowNotice code.

A caller creates the dialog through newInstance, passes a listener to setCloseListener and shows it. setCloseListener, newInstance and TAG are not touched, so that call site still compiles and receives the same results. No other override's signature changes.

A test should pin both close paths. With a recording listener, a back press with no history and a single window should yield one result with screenName "notice" and no request tag set. onClose should yield one result with the ShowNotice code. Both should arrive before the parent method runs. With a null listener, neither path should throw. For layouts, one test should build the dialog with the flag false and one with it true. In each case currentWebView, webViewContainer and closeButton should be set, titleTextView should be set only in the non-global case, and backButton only in the global case. Finishing a page in the global case should not touch the title.

@@ -8,7 +8,6 @@
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,49 +62,28 @@
         return new NPWebViewClient(){
             public void onPageFinished(android.webkit.WebView view, String url) {
             	super.onPageFinished(view, url);
-            	if(view != null)
+            	// Uses the flag cached in onCreate, the same one initContent chose the layout by,
+            	// so the title is written only when the layout has a title view.
+            	if(view != null && !isGlobal)
             	{
-            		// Reads the global flag live rather than the cached field; the title is
-            		// written only when it is false, which is the only layout that has a title
-            		// view.
-            		if(NPAccount.getInstance().isGlobal())
-            		{
-            			
-            		}else
-            		{
-            			titleTextView.setText(view.getTitle());
-            		}
+            		titleTextView.setText(view.getTitle());
             	}
-            	
             };
-            public void onPageStarted(android.webkit.WebView view, String url,Bitmap favicon) {
-            	super.onPageStarted(view, url,favicon);
-            };
-
-            public void onReceivedError(android.webkit.WebView view, int errorCode,String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-            
-            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-            	return super.shouldOverrideUrlLoading(view, url);
-            }
         };
     }
 
     @Override
     public void initContent(Dialog dialog) {
+    	// Both layouts share the web view, its container and the close button; only the global
+    	// layout has a back button, and only the other one has a title view.
+    	dialog.setContentView(isGlobal ? R.layout.commonweb : R.layout.notice);
+    	currentWebView = (WebView) dialog.findViewById(R.id.npcommon_webview);
+    	webViewContainer = (LinearLayout) dialog.findViewById(R.id.webViewContainer);
+    	closeButton = dialog.findViewById(R.id.btnClose);
     	if(isGlobal){
-			dialog.setContentView(R.layout.commonweb);
-			currentWebView = (WebView) dialog.findViewById(R.id.npcommon_webview);
-			webViewContainer = (LinearLayout) dialog.findViewById(R.id.webViewContainer);
-			closeButton = dialog.findViewById(R.id.btnClose);
 			backButton = dialog.findViewById(R.id.btnBack);
 		}else{
-			dialog.setContentView(R.layout.notice);
 			titleTextView = (TextView)dialog.findViewById(R.id.tvWebtitle);
-			currentWebView = (WebView) dialog.findViewById(R.id.npcommon_webview);
-			webViewContainer = (LinearLayout) dialog.findViewById(R.id.webViewContainer);
-			closeButton = dialog.findViewById(R.id.btnClose);
 			// Same background rule as the FAQ dialog: a semi-opaque tint on API 14 and 15,
 			// transparent everywhere else.
 			if(Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15)
@@ -145,14 +123,8 @@
         	}
         	else
         	{
-        		if(closeListener != null)
-        		{
-        			// This result carries only the screen name; unlike onClose, no request tag is
-        			// set.
-        			NXToyCloseResult result = new NXToyCloseResult();
-        			result.screenName = "notice";
-        			closeListener.onClose(result);
-        		}
+        		// This result carries only the screen name; unlike onClose, no request tag is set.
+        		notifyCloseListener(false);
         		// The listener is told before the parent handles the back press.
         		super.onBackPressed();
         	}
@@ -162,16 +134,27 @@
 
     @Override
     public void onClose() {
+    	// Here the result also carries the ShowNotice request code.
+    	notifyCloseListener(true);
+    	// The listener runs before the parent's close logic.
+    	super.onClose();
+    }
+
+    /**
+     * Tells the close listener, if one is set, that the notice screen closed. The request tag is
+     * attached only when asked for, since the back path reports the screen name alone.
+     */
+    private void notifyCloseListener(boolean withRequestTag) {
     	if(closeListener != null)
     	{
     		NXToyCloseResult result = new NXToyCloseResult();
-    		result.screenName = "notice";
-    		// Here the result also carries the ShowNotice request code.
-    		result.requestTag = NXToyRequestType.ShowNotice.getCode();
+    		result.screenName = getDialogName();
+    		if(withRequestTag)
+    		{
+    			result.requestTag = getRequestTag().getCode();
+    		}
     		closeListener.onClose(result);
     	}
-    	// The listener runs before the parent's close logic.
-    	super.onClose();
     }
 
 
